A component can hand its text fields over for storing in the database, but there is no way to fill a component from a row that is already stored. Every reader has to copy the columns by hand and remember the row key, and a component whose key is forgotten still looks unsaved. Let a component load itself, key included, from the row a query result stands on, with the caller saying which column holds the key. A result without that column should fail; text columns that were not selected should leave their fields alone. What gets stored must not change, and the extra JSON data stays outside both directions.

The class knows one half of its life in the database. `onAddToDatabase` puts six text values into a `ContentValues` under the names name, displayName, summary, clzName, category and author, and it says that `id` and `businessJsonData` are left out. Nothing in these lines goes the other way, so the knowledge of which column belongs to which field sits in the writer alone, and any code that reads a row has to repeat it.

The key is the part most easily lost. `id` starts as `NO_ID`, which is -1, and that value is documented as marking a component that has no database row yet. If a reader copies the six texts and forgets the key, the object claims to be unsaved although its row exists. Code that decides between insert and update on that marker, which probably exists somewhere, would then store the component a second time.

I want the reading side to live next to the writing side, as an instance method that takes a `Cursor`. A constructor taking a `Cursor` is the obvious alternative, but `CollectorInfo`, `ExecutorInfo` and `TriggerInfo` extend this class, and each would need its own constructor before it gained anything. An inherited method works on them at once for the common fields. It mirrors the shape of `onAddToDatabase`, and a subclass with columns of its own can override it and call super first. Whether a subclass already declares a method with the same signature still has to be checked, though I think it unlikely.

The six column names then have two users, so I move them into private constants with exactly the strings that stand there now. The stored format therefore stays as it is: the same six keys go into the `ContentValues`, in the same order and with the same values. Keeping them private avoids offering new names to the rest of the program when nothing outside needs them. The name of the key column is another matter. The class never mentions it, and guessing a conventional one could be wrong for the actual table, so the caller passes it in.

Missing columns deserve two different answers. For the key I use `getColumnIndexOrThrow`, because a loaded component that kept -1 would be exactly the misleading state I want to remove. I read it before anything else, so a query without the key raises `IllegalArgumentException` while every field still has its old value. For the texts a narrower query is legitimate, for example a list that only needs a display name, so an absent column leaves the field with what it held. A column that is present but NULL is different: it yields null from a SQLite cursor, which matches a null field having been stored as null.

Take a row with key 7, name "shake", displayName "Shake" and a NULL author. Today a caller starts with a fresh component whose `id` is -1 and has to assign every field itself; leave out one assignment and the object says -1 for a row that exists. With the new method, passing the cursor and the name of the key column gives `id` 7, name "shake", displayName "Shake" and author null in one call.

Now take a query on the same row that selects only the key and name, loaded into a component whose summary is already "old text". The result has `id` 7 and name "shake", and summary stays "old text", because `getColumnIndex` returns -1 for it and the helper hands back the current value. If the query selects name but not the key, the call throws and the component keeps both its previous name and its previous `id`.

`businessJsonData` stays out of this. The writer does not store it, so there is no column I could rely on, and inventing one would alter the table. I state that at the field, since someone who loads a component might otherwise expect the payload to be back. The remark in `onAddToDatabase` that the key must be handled elsewhere stops being accurate once this class can read it, so it has to be reworded as well. The cursor belongs to the caller: the method neither moves nor closes it, which lets one component be filled per step of a loop.

A test should use a `MatrixCursor` and pin down the full row, the NULL text, the narrow query and the missing key, checking in the last case that no field has moved. It should also write a component with `onAddToDatabase` and compare the six keys and values with literal strings, so that a slip in one of the constants shows up as a changed column name. One more case should load a component that has `businessJsonData` set and confirm that the same object is still there afterwards.

@@ -1,11 +1,12 @@
 package com.tmall.awareness_sdk.rule.datatype;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.json.JSONObject;
 
 /**
- * Collects the common information of a component.
+ * Collects the common information of a component, and moves it to and from its database row.
  */
 public class ComponentInfo {
 
@@ -13,6 +14,14 @@
      * Marks a component that has no database row yet. Every new instance starts with it.
      */
     public static final int NO_ID = -1;
+
+    /* Columns of the six text fields, shared by onAddToDatabase and onLoadFromDatabase. */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+    private static final String COLUMN_SUMMARY = "summary";
+    private static final String COLUMN_CLZ_NAME = "clzName";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_AUTHOR = "author";
 
     /** component id in database */
     public long id = NO_ID;
@@ -28,7 +37,7 @@
     public String category;
     /** creator */
     public String author;
-    /** additional data in json type */
+    /** additional data in json type, neither stored nor loaded by the database methods below */
     public JSONObject businessJsonData;
 
     /**
@@ -61,14 +70,38 @@
      */
     public void onAddToDatabase(ContentValues inContentValues) {
 
-        // Only the six text fields are written. id and businessJsonData are not, so the table's
-        // own key and any JSON payload must be handled elsewhere.
-        inContentValues.put("name", this.name);
-        inContentValues.put("displayName", this.displayName);
-        inContentValues.put("summary", this.summary);
-        inContentValues.put("clzName", this.clzName);
-        inContentValues.put("category", this.category);
-        inContentValues.put("author", this.author);
+        // Only the six text fields are written. id and businessJsonData are not: the table's own
+        // key is read back by onLoadFromDatabase, any JSON payload must be handled elsewhere.
+        inContentValues.put(COLUMN_NAME, this.name);
+        inContentValues.put(COLUMN_DISPLAY_NAME, this.displayName);
+        inContentValues.put(COLUMN_SUMMARY, this.summary);
+        inContentValues.put(COLUMN_CLZ_NAME, this.clzName);
+        inContentValues.put(COLUMN_CATEGORY, this.category);
+        inContentValues.put(COLUMN_AUTHOR, this.author);
+    }
+
+    /**
+     * Fills this component from the row the cursor stands on. The cursor is neither moved nor closed.
+     * Subclasses with columns of their own can override this and call super first.
+     * @param inCursor cursor positioned on a component row
+     * @param inIdColumn name of the column that holds the table's key
+     * @throws IllegalArgumentException if the cursor has no such key column
+     */
+    public void onLoadFromDatabase(Cursor inCursor, String inIdColumn) {
+        // The key comes first, so a query without it fails before any field is changed.
+        this.id = inCursor.getLong(inCursor.getColumnIndexOrThrow(inIdColumn));
+        this.name = readText(inCursor, COLUMN_NAME, this.name);
+        this.displayName = readText(inCursor, COLUMN_DISPLAY_NAME, this.displayName);
+        this.summary = readText(inCursor, COLUMN_SUMMARY, this.summary);
+        this.clzName = readText(inCursor, COLUMN_CLZ_NAME, this.clzName);
+        this.category = readText(inCursor, COLUMN_CATEGORY, this.category);
+        this.author = readText(inCursor, COLUMN_AUTHOR, this.author);
+    }
+
+    /** Reads a text column, or keeps the current value if the query did not select it. */
+    private static String readText(Cursor inCursor, String inColumn, String inCurrent) {
+        int index = inCursor.getColumnIndex(inColumn);
+        return index < 0 ? inCurrent : inCursor.getString(index);
     }
 
     public String toString() {
